The list of the user's own guides has no way to point out one particular guide. After the user creates a new guide with the button row, or returns to the list from a guide, every row looks the same, and the user has to search for the entry. The adapter even declares a highlight item that nothing sets or reads. Screens using this adapter should be able to mark one guide so its row stands out, change or clear that mark later, and find the row's position so they can scroll to it. Unmarked rows and the button row should look as they do today.

Today the adapter draws two kinds of row. When the position equals count-1, it inflates the button layout and wires the supplied click listener. Any other position inflates menu_screen_2 and fills it from the TravelItem at that position: icon, thumbnail (from a resource, a cached file, or a download), headline, category, and optionally the distance. Every item row is treated the same. There is a private TravelItem field named highlightItem, but no code assigns it or reads it, so it is a half-started feature. Neither screen that builds this adapter has any means of making one guide visually distinct.

I will finish that feature without touching how rows are built today. The caller needs three things. It must be able to say which item is highlighted, and clear it again with null. It must be able to choose the colour, because a fixed colour may not suit every theme. It must be able to ask where the highlighted row is, so it can scroll the list to it after creating a guide. I add a setter and a getter for the item, a setter for the colour, a position lookup, and a small private predicate that getView uses.

The highlight itself is a background colour set on the inflated row view. getView inflates a new row on every call and never reuses pConvertView. Because of that, a row that was highlighted earlier cannot carry its background into a later, unhighlighted position. So I only need to set the colour when the row matches, and never reset it. If getView ever begins recycling convert views, this shortcut stops being safe, and the else case would have to restore the layout's background. I put a comment beside the check saying this. The default colour is Color.LTGRAY from the platform, which needs one new import of android.graphics.Color. A caller that wants another shade calls the colour setter.

To match items I use equals rather than ==. Both screens rebuild their row lists, so the TravelItem instance a caller held before a reload may not be the same object that is in the list afterwards. If TravelItem does not override equals, this falls back to identity, which is no worse than comparing references. If it does compare by content, the highlight follows the guide across reloads. The predicate returns false whenever highlightItem is null, so the default state, with nothing highlighted, draws every row exactly as before.

Both setters call notifyDataSetChanged, which the adapter probably inherits from ArrayAdapter, since it already relies on getItem and getContext from its parent. Without that call, changing the highlight would only appear when the list next happened to redraw. The getter has no side effects.

The position lookup has to respect the button convention. Positions 0 to count-2 are item rows, and count-1 is the button. The comment in getView says getItem is never called for the button position. So the loop runs while i is below count - 1, and it also stops at getCount(), so a list shorter than count cannot make getItem go out of range. It returns the first matching index, or -1 when nothing is highlighted or the item is not among the item rows. That way the button position is never returned, even if the backing list holds a placeholder item there that happens to equal the highlighted one.

An example with count 4, where MyGuideListActivity passes aRows.size(): if the caller highlights the item at list index 1, rows 0 and 2 render exactly as now, row 1 gets a light grey background, row 3 is the button, and getHighlightPosition returns 1. Under the present lines, all three item rows are identical and there is nothing to query. If the caller then calls setHighlightItem(null), the list redraws, no row has a background set, and getHighlightPosition returns -1. If the highlighted guide is missing from a rebuilt list, the lookup also gives -1 and no row is coloured.

Nothing that callers pass today changes meaning. The constructor keeps its signature, and the two constructor calls still compile and behave the same. The button row, icon, thumbnail loading, headline, category and distance handling are untouched. The highlight check sits after the distance block, inside the item-row branch, so the button row can never be coloured. The file's opening comment describes what the adapter draws, so I extend it with one sentence about the highlighted row. The comment on the field now says the field holds the highlighted item and that matching uses equals.

I considered other approaches. One is a selection state through setSelected on the row. That depends on the layout having a state-list background, which I cannot rely on, and it interacts with the ListView's own choice mode. Another is to pass the highlight through the constructor. That would force a new overload or a change at both call sites, and the highlight usually becomes known only after the adapter exists, for example when a guide has just been created. A plain setter fits that flow best.

A test should pin down several cases. With no highlight, no item row has a background colour set. With an item highlighted, exactly the matching row gets highlightColor, and the button row at count-1 never does, even when a list entry at that index equals the highlighted item. getHighlightPosition returns the index for a match, -1 for null, and -1 for an item that is absent. Changing the colour after highlighting gives the new colour on the next getView call.

@@ -3,13 +3,15 @@
  * the supplied click listener, and the others show a travel item row. Item rows follow the
  * parent's picture order, using its findImageResource and its logging decodeDrawableName. They
  * fill the icon view of the menu_screen_2 layout and build the thumbnail name by always appending
- * ".jpg". Rows are inflated anew on each call.
+ * ".jpg". Rows are inflated anew on each call. One item may be marked as highlighted; its row gets
+ * a background colour, and all other rows keep the layout's own background.
  */
 package com.wellatix.android.guide.menuadapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +40,60 @@
 	private int count = 0;
 	View.OnClickListener clickL;
 
+	/**
+	 * The item whose row is drawn with the highlight colour, or null for none. Items are matched
+	 * with equals, so the mark can follow an item across a rebuilt list.
+	 */
 	private TravelItem highlightItem;
+
+	/** Background colour of the highlighted row. */
+	private int highlightColor = Color.LTGRAY;
 
 	public MenuScreenMyGuideAdapter(Context pContext, int pTextViewResourceId, List<TravelItem> pObjects, ImageReceivedCallback imageRenderCallback, String iconSource, int count, View.OnClickListener clickL) {
 		super(pContext, pTextViewResourceId, pObjects, imageRenderCallback,iconSource);
 
 		this.clickL = clickL;
 		this.count = count;
+	}
+
+	/**
+	 * Marks one item as highlighted, for example a guide that was just created, and redraws the
+	 * list. Passing null removes the highlight.
+	 */
+	public void setHighlightItem(TravelItem pItem) {
+		this.highlightItem = pItem;
+		notifyDataSetChanged();
+	}
+
+	public TravelItem getHighlightItem() {
+		return highlightItem;
+	}
+
+	/**
+	 * Sets the background colour used for the highlighted row and redraws the list.
+	 */
+	public void setHighlightColor(int pColor) {
+		this.highlightColor = pColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the highlighted row so a caller can scroll to it, or -1 when no
+	 * item is highlighted or it is not among the item rows. The button row at count-1 is never
+	 * returned.
+	 */
+	public int getHighlightPosition() {
+		if (highlightItem == null)
+			return -1;
+		for (int i = 0; i < count - 1 && i < getCount(); i++) {
+			if (highlightItem.equals(getItem(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(TravelItem pItem) {
+		return highlightItem != null && highlightItem.equals(pItem);
 	}
 	
 	public View getView(int pPosition, View pConvertView, ViewGroup pParent) {	
@@ -105,6 +154,10 @@
 					aTextView.setVisibility( View.GONE );
 				}
 			}
+			// Rows are inflated anew and never reused, so only the highlighted row needs a
+			// background set here; the others keep the layout's own background.
+			if (isHighlighted(aTravelItem))
+				view.setBackgroundColor(highlightColor);
 		}		
 		return view;	
 	}
